Make the upload of watched segments dependable. Today all stored rows go out in one form, so a backlog makes one ever larger request that succeeds or fails as a whole. Overlapping uploads can send the same rows twice, and an earlier segment still being written can miss the upload. A row can also be stored with values that changed after its segment closed.

Send at most 50 rows per request, never upload the same rows concurrently, and keep what was already accepted when a later request fails. Progress pages should still get one notice per upload, including after partial success. With nothing stored, send nothing.

The present `doUpload` launches a coroutine, joins `insertJob`, reads every stored row for the user and packs them all into one `MultipartBody`. If `isSuccess()` returns true, it clears each row and calls `PlayRecordUploadObserver.publish(true)`. If the result is a failure or an exception is thrown, nothing is cleared and the next ON_STOP tries the whole table again.

That is fine for a handful of rows, but it gets worse exactly when it is needed most. Rows accumulate while uploads fail, and one of the two screens that create this delegate plays local videos, so it is probably used without a connection. Each row contributes six form fields, so 120 stored rows become one form with 720 parts. If the request is too large or too slow for the connection, it fails, the table grows further, and the next attempt is larger still.

The second weakness is overlap. Nothing stops two `doUpload` coroutines from running together. If the user leaves the screen, comes back and leaves again while the first request is still in flight, the second coroutine reads the table before the first has cleared anything. Both then send the same rows. Whether the server removes duplicates is something I cannot assume, so the client should not produce them.

The third weakness is `insertJob`, which holds only the most recent insert. Suppose a seek closes one segment and a pause closes another shortly afterwards. The second assignment overwrites the first job, and `doUpload` joins only the second one. On the IO dispatcher the two inserts can finish in either order, so the query can run while the first row is still missing. That row is not lost, but it waits for another ON_STOP.

There is a related problem in `insertRecord`. `startNode` and `endNode` are computed before the launch, but the entity is built inside the coroutine, so `playerSpeed`, `courseId` and `videoId` are read whenever the coroutine happens to run. `playerSpeed` is a field shared by the player callbacks. If a segment closes at speed 1.0 and another callback sets the field to 2.0 before the coroutine starts, the row is stored with 2.0. Building the entity before the launch fixes the row at the moment `insertRecord` is called, so it is stored with 1.0.

For the backlog I split the queried list with `chunked` and send one form per chunk, in the order of the query. Every form keeps the field names in use now, and the index starts at zero in each form. For 120 rows the new code sends forms of 50, 50 and 20 rows, and the fifty-first row travels as `records[0]` of the second form. Up to 50 rows still produce a single form with the same fields as before, so the ordinary case looks the same to the server. The limit of 50 gives at most 300 parts per form, which is a cautious choice on my side and not a known server limit.

Each accepted chunk is cleared before the next one is sent. Clearing only at the end would be closer to the present structure, but then a failure in the third request would cause the first two chunks to be sent again. With 120 rows and an exception in the third request, the present single-form approach would leave all 120 rows stored, while the new code leaves 20.

When a chunk is refused I stop instead of trying the remaining ones. A refusal or an exception most likely means that the server or the network is in trouble, and further requests would only add load. The drawback is that a row the server always rejects keeps blocking the chunks behind it. That limitation exists today in a stronger form, because such a row blocks the entire table, so I accept it here.

The notice needs some care. Pages that show progress should reload if anything reached the server, even when a later chunk fails. I therefore remember whether at least one chunk was accepted and cleared, and publish from a `finally` block. This gives one notice per upload instead of one per chunk, so listeners do not reload repeatedly during a long backlog. If the first chunk fails, there is no notice, as is the case now. The flag is set only after the clearing loop, so an upload with a single chunk whose clearing throws also stays silent, as today.

To prevent overlap I use a `Mutex` from kotlinx.coroutines, a library already in use here. It has to live in the companion object, because the query covers all rows of the user and not only those written by one delegate. A lock per instance would still let two screens send the same rows. The query runs inside the lock, so an upload that waited sees the table after the previous one has finished clearing. A boolean that simply skips an upload while another is running would be shorter, but it would leave segments stored in the meantime waiting for another ON_STOP.

For the inserts I keep a list of jobs and join all of them. Finished jobs are dropped whenever a new one is added, so the list does not grow over a long session. `doUpload` copies the list before launching its coroutine, which keeps the IO thread away from a collection that callbacks are still changing. This relies on player callbacks and lifecycle events arriving on the same thread, probably the main thread, and the shared position fields already depend on that. The join happens outside the lock, so a delegate waiting for its own inserts does not hold up another upload.

An empty table also becomes cleaner. At present the builder receives no parts, and OkHttp's `build()` throws an `IllegalStateException` for a multipart body without parts, which the catch block prints. With the new code `chunked` returns an empty list, the loop does not run, no request is made and no notice is published. The visible result is the same, without a stack trace for a perfectly normal situation.

Several comments have to change along with the behaviour. The header says that `doUpload` waits for the latest insert and sends one form, and the comment in the catch block says that nothing is deleted on an error. After a partial success that last statement would be wrong, because the accepted chunks are already gone. The public constructor and `MIN_UPLOAD_TIME` keep their form, so the screens that build the delegate need no change.

A test should use a fake DAO and a fake service. With 120 rows it should expect three requests of 50, 50 and 20 rows, each indexed from zero, and exactly one notice. With the third request failing it should find 20 rows left and still one notice, and with the first failing 120 rows and none. It should also start two uploads while the first request is suspended and check that no row is sent twice, delay an earlier insert and check that its row is included, and change the speed directly after a segment closes and check that the stored row keeps the old value.

@@ -2,9 +2,11 @@
  * Records the stretches of a video the user actually watched, keeps them in a local database and
  * uploads them in batches. Player callbacks and lifecycle events share the startTime, endTime and
  * playerSpeed fields: opening events set startTime, and closing events set endTime and call
- * insertRecord, which stores the segment in a coroutine on the IO dispatcher. When the owner
- * reaches ON_STOP, doUpload waits for the latest insert, sends every stored row for the user as
- * one multipart form, deletes those rows on success and publishes a notice.
+ * insertRecord, which snapshots the segment and stores it in a coroutine on the IO dispatcher.
+ * When the owner reaches ON_STOP, doUpload waits for the pending inserts and sends the stored rows
+ * of the user in multipart forms of limited size. The rows of each accepted form are deleted before
+ * the next form is sent, and one notice is published at the end. The uploads of all delegates run
+ * one at a time, so no two of them read and send the same rows.
  */
 package com.raltavex.edu.delegate
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 
@@ -50,10 +55,10 @@
     private val userId = UserInfoMMKV.userId
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Only the most recent insert is kept, and doUpload joins it so the last segment is stored
-     * before reading the table.
+     * Inserts that may still be running. doUpload joins all of them, so every segment closed
+     * before ON_STOP is stored before the table is read.
      */
-    private var insertJob: Job? = null
+    private val insertJobs = mutableListOf<Job>()
 
     init {
         this.courseId = courseId
@@ -138,65 +143,104 @@
         // Integer division truncates, so 65432 ms becomes 65.
         val endNode = (endTime / 1000).toInt()
         Log.e("PlayerUpload", "startTime:$startNode,endTime:$endNode")
-        insertJob = coroutineScope.launch {
-            playerRecordDao.insertRecord(
-                PlayerRecordUploadEntity(
-                    userId = userId,
-                    courseId = courseId,
-                    videoId = videoId,
-                    startNode = startNode,
-                    endNode = endNode,
-                    speed = playerSpeed
-                )
-            )
-        }
+        // Built before the launch, so a callback that changes the shared fields meanwhile cannot
+        // alter the row of a segment that is already closed.
+        val record = PlayerRecordUploadEntity(
+            userId = userId,
+            courseId = courseId,
+            videoId = videoId,
+            startNode = startNode,
+            endNode = endNode,
+            speed = playerSpeed
+        )
+        // Finished inserts need no join, so the list stays short during a long session.
+        insertJobs.removeAll { it.isCompleted }
+        insertJobs.add(coroutineScope.launch {
+            playerRecordDao.insertRecord(record)
+        })
     }
 
     private fun doUpload() {
+        // Copied before the launch, because callbacks keep changing the list.
+        val pendingInserts = insertJobs.toList()
         coroutineScope.launch {
             try {
-                // The segment closed on ON_PAUSE is stored first.
-                insertJob?.join()
-                // Reads the user id again from UserInfoMMKV, while inserts use the id captured
-                // when this delegate was built.
-                val list = playerRecordDao.queryRecords(UserInfoMMKV.userId)
-
-                val partBuilder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-
-                // Field names are indexed per row, e.g. records[0][videoId], records[1][videoId],
-                // in list order.
-                list.forEachIndexed { index, record ->
-                    partBuilder.addFormDataPart("records[${index}][userId]", record.userId)
-                    partBuilder.addFormDataPart("records[${index}][courseId]", record.courseId)
-                    partBuilder.addFormDataPart("records[${index}][videoId]", record.videoId)
-                    partBuilder.addFormDataPart("records[${index}][startNode]", record.startNode.toString())
-                    partBuilder.addFormDataPart("records[${index}][endNode]", record.endNode.toString())
-                    partBuilder.addFormDataPart("records[${index}][speed]", record.speed.toString())
-                }
-                val result = RetrofitUtils.mainApiService
-                    .uploadRecords(partBuilder.build())
-                // On a failed result the rows stay in the table and are sent again on the next
-                // ON_STOP.
-                if (!result.isSuccess()) return@launch
-
-                // Only the rows read before the request are cleared, so segments inserted during
-                // the upload remain for the next batch.
-                list.forEach {
+                // The segment closed on ON_PAUSE, and any earlier one still being written, are
+                // stored first.
+                pendingInserts.joinAll()
+                // The table is read inside the lock, after a running upload has cleared its rows.
+                uploadMutex.withLock { uploadStoredRecords() }
+            } catch (e: Exception) {
+                // Errors are only printed; rows that were not accepted are still stored, so they
+                // are retried on the next upload.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored rows of the user batch by batch, in query order. Call it only while holding
+     * uploadMutex.
+     */
+    private suspend fun uploadStoredRecords() {
+        // Reads the user id again from UserInfoMMKV, while inserts use the id captured when this
+        // delegate was built.
+        val records = playerRecordDao.queryRecords(UserInfoMMKV.userId)
+        var uploaded = false
+        try {
+            for (batch in records.chunked(MAX_BATCH_RECORDS)) {
+                // On a failed result this batch and the later ones stay in the table and are sent
+                // again on the next ON_STOP.
+                if (!uploadBatch(batch)) break
+                // Cleared before the next request, so a later failure does not send these rows
+                // again. Segments inserted during the upload remain for the next one.
+                batch.forEach {
                     playerRecordDao.clearRecords(it)
                 }
-                // The records are on the server now, so pages showing progress can reload.
-                PlayRecordUploadObserver.publish(true)
-
-            } catch (e: Exception) {
-                // Errors are only printed; nothing is deleted, so the rows are retried on the next
-                // upload.
-                e.printStackTrace()
-            }
+                uploaded = true
+            }
+        } finally {
+            // Some records are on the server now, even if a later batch failed, so pages showing
+            // progress can reload.
+            if (uploaded) PlayRecordUploadObserver.publish(true)
         }
     }
 
+    private suspend fun uploadBatch(batch: List<PlayerRecordUploadEntity>): Boolean {
+        val result = RetrofitUtils.mainApiService
+            .uploadRecords(buildForm(batch))
+        return result.isSuccess()
+    }
+
+    private fun buildForm(batch: List<PlayerRecordUploadEntity>): MultipartBody {
+        val partBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+
+        // Field names are indexed per row, e.g. records[0][videoId], records[1][videoId], in list
+        // order. The index starts at 0 in every form.
+        batch.forEachIndexed { index, record ->
+            partBuilder.addFormDataPart("records[${index}][userId]", record.userId)
+            partBuilder.addFormDataPart("records[${index}][courseId]", record.courseId)
+            partBuilder.addFormDataPart("records[${index}][videoId]", record.videoId)
+            partBuilder.addFormDataPart("records[${index}][startNode]", record.startNode.toString())
+            partBuilder.addFormDataPart("records[${index}][endNode]", record.endNode.toString())
+            partBuilder.addFormDataPart("records[${index}][speed]", record.speed.toString())
+        }
+        return partBuilder.build()
+    }
+
     companion object {
+        /**
+         * Most rows sent in one request; each row takes six form fields.
+         */
+        private const val MAX_BATCH_RECORDS = 50
+
+        /**
+         * Shared by all delegates, because an upload sends every row of the user and not only
+         * those written by its own delegate.
+         */
+        private val uploadMutex = Mutex()
+
         /**
          * Milliseconds, compared directly with the difference of two player positions.
          */
